The device description that `LocalRepository.getOs()` builds is malformed. The format string uses width specifiers (`%4d`, `%5d`, `%6s` and so on) where plain placeholders were clearly meant. As a result, screen sizes and short values get leading spaces, for example `SCREEN:1080x 2400`.

Numbers are also formatted with the device's default locale, so some languages would produce non-ASCII digits. A device value containing `;` or `:` would break the key:value layout.

The description should keep the same keys and order, but every value should appear exactly once, unpadded and intact.

`getOs` builds one descriptive string from `Build.VERSION.RELEASE`, `Build.MANUFACTURER`, `Build.MODEL`, the system display width and height, and `AppConfig.INSTANCE.getVersionName()`. It uses a single `String.format` call with the pattern `"OS:Android%1s;BRAND:%2s;MODEL:%3s;SCREEN:%4dx%5d;AppVersion:%6s;"`.

The comment above it describes the layout as key:value pairs, each ended by a semicolon, in a fixed order. Part of the program passes `mLocalRepository.getOs()` straight into a remote call. So this string is probably how the backend learns what device and app version it is talking to.

The digits in the placeholders look like argument indices, but in the formatter an index needs a trailing dollar sign (`%1$s`). Without it, `%1s` means "a string at least one character wide", `%4d` means "an integer at least four characters wide", and so on. The arguments happen to be passed in the same order as the digits, so the values land in the right slots. But every one of them also gets a minimum width it was never meant to have, padded on the left with spaces.

The screen part shows this most clearly. A typical portrait phone with width 1080 and height 2400 formats the width into four columns, which it already fills, and the height into five columns, which it does not. Today that gives `SCREEN:1080x 2400`. A 720 by 1280 screen gives `SCREEN: 720x 1280`, with a space on both sides.

The app version behaves the same way. A version name such as "1.0.0" is five characters and is printed as `AppVersion: 1.0.0`. A short model string such as "X5" under `%3s` comes out as " X5".

Under the corrected code, the same devices give `SCREEN:1080x2400`, `SCREEN:720x1280`, `AppVersion:1.0.0` and `MODEL:X5`. That is what the comment describes and what the author obviously intended.

The second weakness is locale. `String.format` without a locale uses the default one, and the app lets the user pick a language. If the default locale is one whose number symbols are not ASCII digits, `%d` renders the screen size in those digits. Anything on the other side that splits on "x" and parses integers would then fail.

Passing `Locale.ROOT` as the first argument removes that dependence. It is the neutral choice for a machine-readable string, and it changes nothing for locales that already use ASCII digits. I prefer it over the default locale or `Locale.US`, because the string is not meant for a person in any region. The only new import needed is `java.util.Locale`.

The third weakness is structural. The string is a sequence of key:value pairs separated by ":" and ";". The text values come from the device itself: manufacturer, model and release string are chosen by whoever built the firmware, and nothing here checks them.

A model name containing a semicolon would end its pair early and leave a fragment without a key. A colon would make the pair ambiguous, and a line break would make the string multi-line. I want each value confined to its own slot.

The smallest rule that does this is to replace those separator characters, and carriage return and newline, with a space inside each text value. Everything else stays as the device reports it. I put this in one small private static helper, `osValue`, and apply it to the four text arguments.

The screen numbers do not need it, because under `Locale.ROOT` they can only be digits and possibly a minus sign.

I considered two other approaches. One is escaping the separators instead of replacing them, but nothing would unescape them on the receiving side, so escaped text would be no better than a space and harder to read. The other is dropping offending values entirely, but that loses information for no gain.

I also considered building the string by concatenation instead of `String.format`. Keeping the format call with plain `%s` and `%d` placeholders stays closest to the present shape. It also makes the fixed key order easy to read in one line.

Null needs one decision. Today `%1s` and `%6s` with a null argument print the text "null", and I do not want to change that. A version name missing from `AppConfig` should still show up the way it does now. So the helper returns null for null, and `%s` keeps printing "null".

Empty strings change slightly, which is part of the fix. An empty release string today becomes a single space under `%1s`. An empty manufacturer becomes two spaces under `%2s`. Both will now be empty, which is exactly what the device reported.

Nothing else in the class depends on `getOs`. The keys `OS:Android`, `BRAND`, `MODEL`, `SCREEN` and `AppVersion`, their order and the trailing semicolon all stay as they are. The only change is that values no longer carry padding, stray separators or locale-specific digits.

The comment above the method still describes the order correctly, so I extend it rather than rewrite it. The added sentences say that values are unpadded, the screen size always uses ASCII digits, and text values are cleaned. I also document the helper so the null pass-through is explicit.

A unit test should pin down five cases. A 1080 by 2400 screen must yield "SCREEN:1080x2400" and a 720 by 1280 screen "SCREEN:720x1280", with no spaces anywhere in the screen pair. A version name of "1.0.0" must appear as "AppVersion:1.0.0". With the default locale switched to one that has its own digits, the screen pair must still be ASCII. A model string such as "A;B:C" must come out as "MODEL:A B C", so that splitting the whole string on ";" still yields exactly five non-empty pairs before the trailing separator.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -106,16 +107,34 @@
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         // Builds one string of key:value pairs, each ended by a semicolon, in a fixed order: OS
         // release, manufacturer, model, screen width then height in pixels, and the version name
-        // from AppConfig.INSTANCE.
+        // from AppConfig.INSTANCE. Every value is written at its natural length with no padding,
+        // Locale.ROOT keeps the screen size in ASCII digits whatever the default locale is, and
+        // the text values go through osValue so they cannot break the pair structure.
         return String.format(
-                "OS:Android%1s;BRAND:%2s;MODEL:%3s;SCREEN:%4dx%5d;AppVersion:%6s;",
-                Build.VERSION.RELEASE,
-                Build.MANUFACTURER,
-                Build.MODEL,
+                Locale.ROOT,
+                "OS:Android%s;BRAND:%s;MODEL:%s;SCREEN:%dx%d;AppVersion:%s;",
+                osValue(Build.VERSION.RELEASE),
+                osValue(Build.MANUFACTURER),
+                osValue(Build.MODEL),
                 displayMetrics.widthPixels,
                 displayMetrics.heightPixels,
-                AppConfig.INSTANCE.getVersionName()
+                osValue(AppConfig.INSTANCE.getVersionName())
         );
+    }
+
+    /**
+     * Cleans one text value for getOs. The description uses ':' between a key and its value and
+     * ';' after each pair, so those characters, as well as line breaks, are replaced by a space
+     * inside a value. Null is passed through so String.format still writes "null" for it.
+     */
+    private static String osValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replace(';', ' ')
+                .replace(':', ' ')
+                .replace('\r', ' ')
+                .replace('\n', ' ');
     }
 
     public ArrayList<String> getLanguages() {
